Two destinations in OnboardingNavigator are hard to follow. The voucher code destination checks the same logged-in condition twice, inside nested blocks, so the resulting back stack has to be pieced together. The profile input destination mixes a task restart with a plain fragment display inside the big when. The call that empties the back stack is also spelled out in three places. Please restructure this so that each flow reads on its own and emptying the back stack is described once. Every destination and handler must behave exactly as it does today, because the activity depends on them.

I start with the voucher code branch, because it is the hardest part of invoke to read. It reads destination.voucherCode?.value, copies destination.isLoggedIn into welcomeScreenDisplayed, and splits on whether the code is null. In the non-null half it tests !welcomeScreenDisplayed before the first transaction, and then tests it again inside the second commit block to decide on addToBackStack. Two checks of one flag describe a single decision, and the reader has to join them mentally.

There are really three outcomes. Without a code, an empty VoucherCodeInputFragment is shown through showFragmentWithAnimation with isPushing = false. With a code and a logged-in user, one transaction replaces the container content and adds no entry. With a code and no login, WelcomeFragment goes in first without an entry, and the voucher fragment then replaces it with an entry, so that Back returns to welcome. I want the code to have the same three-way shape.

The profile input branch has a similar problem on a smaller scale. It depends on backStackEntryCount: above zero, it builds an OnboardingActivity intent with two extras and calls startActivityClearTaskAndFinish; otherwise it logs and shows ProfileInputFragment. These are two different kinds of navigation, one restarting the task and one staying in the activity. It also reads activity.viewModel.isNewUser separately in each half, although both halves need the same value.

The third awkward point is popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The deeplink branch, the confirm step branch and BackStackResetHandler each spell it out. The null name combined with the inclusive flag is what makes the call remove every entry, and that is not obvious to someone who does not know the FragmentManager API well. One named operation can carry that explanation for all three callers.

My plan is to move the voucher and profile flows into private functions of OnboardingNavigator, called showVoucherCodeInput and showProfileInput. The when keeps a branch for each destination, and each of these two branches becomes a single call. For the back stack I add a file-private extension on FragmentManager called popEntireBackStack. It has to live outside the navigator class, because BackStackResetHandler is a separate class and needs it as well.

I avoid the name clearBackStack on purpose. Newer versions of the fragment library have a FragmentManager member with that name, which takes a back-stack name and discards a previously saved back stack. An extension with the same name and no parameter would still resolve, but it would suggest a link between two different operations. The chosen name also keeps the word pop, which matches the platform call underneath.

I considered giving every branch its own function, and decided against it. The confirm step branch is one guard around a short sequence, and the deeplink branch is a straight run of calls whose order is already explained by its comment. Moving them would only make the reader jump around. The voucher and profile flows are different, because each one chooses between separate ways of navigating, and that choice deserves a name and a comment.

I also considered folding the two voucher transactions into one, and I reject that. The welcome replacement must stay outside the back-stack entry, while the voucher replacement must be inside it. If both operations sat in one transaction with addToBackStack, popping that entry would reverse both of them, and the user would not land on the welcome screen. So the branch for a user who is not logged in keeps two commits in the same order, and its comment says why the first has no entry.

As a first example I take a voucher code of "ABC123" with isLoggedIn false. The present lines set welcomeScreenDisplayed to false, commit WelcomeFragment without an entry, and then commit the voucher fragment with "ARG_VOUCHER_CODE" set to "ABC123" and addToBackStack(null). The new lines go to the else half and make the same two commits with the same argument. With isLoggedIn true, both versions make one commit with no entry, and a null code gives the animated empty screen in both.

As a second example I take a back stack of 2 entries and isNewUser true. At present the count is greater than 0, so an intent with "key_is_new_user" true and "key_is_profile_input" true is launched and the task is cleared. The new function compares the same count with the same bound and puts the same extras in the intent. With 0 entries, both versions log the newUser value and show ProfileInputFragment with isPushing = false. The only difference is that isNewUser is read once, before the comparison.

One ordering detail changes inside the voucher flow. The voucher fragment is now constructed before WelcomeFragment, whereas today the welcome transaction is committed first and the voucher fragment is created inside the second one. Constructing a fragment does not attach it, and the order of the commits is unchanged, so this should not be noticeable. It would matter only if a constructor had side effects, which is improbable but quick to check in both fragment classes.

The callers need no changes. OnboardingActivity builds an OnboardingNavigator for each non-null navigation value and invokes it straight away, and it calls BackStackResetHandler with it != null on every pendingAction change. Constructors and invoke signatures stay as they are, and the handler still ignores its Boolean. The new functions are private, so nothing outside the file can come to depend on them.

The timing of the pop must also stay the same. popBackStack only schedules its work, and commit does the same by default, so in the voucher flow and after a pop the operations run in the order in which they were queued. I therefore keep popBackStack inside the extension and do not switch to popBackStackImmediate, which would execute at once and throw if the manager were already executing transactions. In the confirm step the isStateSaved check still comes before the pop, because only the call inside the guard is replaced.

Tests should pin down the back stack, since that is what a restructuring like this could silently break. For a voucher code without login, I would execute pending transactions, expect one additional entry, pop it and expect WelcomeFragment in the container. With login, I would expect no additional entry. For profile input, I would check the fragment case at zero entries and the intent extras at one entry, which is the boundary. For BackStackResetHandler, both true and false should leave the back stack empty.

@@ -61,7 +61,7 @@
             is MapPreviewDeeplink -> {
                 // Order matters here: the back stack is cleared first, then WelcomeFragment is placed as the base,
                 // and only after that is the preview opened for the station.
-                activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                activity.supportFragmentManager.popEntireBackStack()
                 activity.supportFragmentManager.replaceFragment(WelcomeFragment())
                 activity.openPreviewScreen(destination.stationId)
             }
@@ -73,35 +73,7 @@
             }
 
             is VoucherCodeInput -> {
-                // The plain, empty input screen opens when voucherCode is null or its value is
-                // null.
-                val voucherCode = destination.voucherCode?.value
-                // The logged-in flag is treated as meaning the welcome screen is already in place.
-                val welcomeScreenDisplayed = destination.isLoggedIn
-                if (voucherCode == null) {
-                    activity.supportFragmentManager.showFragmentWithAnimation(VoucherCodeInputFragment(), isPushing = false)
-                } else {
-                    // When not logged in, WelcomeFragment is made the base before the voucher
-                    // screen replaces it with a back-stack entry, so Back pops to welcome. When
-                    // logged in, the voucher screen replaces the current fragment with no entry,
-                    // so this transaction adds nothing to undo.
-                    if (!welcomeScreenDisplayed) {
-                        // Not added to the back stack
-                        activity.supportFragmentManager.commit {
-                            replace(R.id.fragment_container, WelcomeFragment(), null)
-                        }
-                    }
-                    activity.supportFragmentManager.commit {
-                        replace(
-                            R.id.fragment_container,
-                            VoucherCodeInputFragment().apply { arguments = bundleOf("ARG_VOUCHER_CODE" to voucherCode) },
-                            null
-                        )
-                        if (!welcomeScreenDisplayed) {
-                            addToBackStack(null)
-                        }
-                    }
-                }
+                showVoucherCodeInput(destination)
             }
 
             PrivacyTerms -> {
@@ -149,27 +121,14 @@
                 if (!activity.supportFragmentManager.isStateSaved) {
                     // Popping everything leaves ConfirmStepFragment as the only screen in the back
                     // stack.
-                    activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    activity.supportFragmentManager.popEntireBackStack()
                     val fragment = ConfirmStepFragment()
                     activity.supportFragmentManager.showFragmentWithAnimation(fragment, isPushing = false)
                 }
             }
 
             ProfileInput -> {
-                // With any back-stack entry, for example a count of 2, the whole task is restarted
-                // as a fresh OnboardingActivity flagged for profile input. With zero entries, the
-                // fragment is shown directly in this activity.
-                if (activity.supportFragmentManager.backStackEntryCount > 0) {
-                    val isNewUser = activity.viewModel.isNewUser
-                    val intent = Intent(activity, OnboardingActivity::class.java).apply {
-                        putExtra("key_is_new_user", isNewUser)
-                        putExtra("key_is_profile_input", true)
-                    }
-                    activity.startActivityClearTaskAndFinish(intent)
-                } else {
-                    AppLog.log("Requesting profile data screen as newUser=%b", activity.viewModel.isNewUser)
-                    activity.supportFragmentManager.showFragmentWithAnimation(ProfileInputFragment(), isPushing = false)
-                }
+                showProfileInput()
             }
 
             MainScreen -> {
@@ -203,6 +162,54 @@
             }
         }
     }
+
+    /**
+     * Opens the voucher input screen, prefilled when the destination carries a code.
+     */
+    private fun showVoucherCodeInput(destination: VoucherCodeInput) {
+        // The plain, empty input screen opens when voucherCode is null or its value is null.
+        val voucherCode = destination.voucherCode?.value
+        if (voucherCode == null) {
+            activity.supportFragmentManager.showFragmentWithAnimation(VoucherCodeInputFragment(), isPushing = false)
+            return
+        }
+
+        val fragment = VoucherCodeInputFragment().apply { arguments = bundleOf("ARG_VOUCHER_CODE" to voucherCode) }
+        if (destination.isLoggedIn) {
+            // The welcome screen is taken to be in place already, so no back-stack entry is added.
+            activity.supportFragmentManager.commit {
+                replace(R.id.fragment_container, fragment, null)
+            }
+        } else {
+            // WelcomeFragment becomes the base without an entry of its own. Only the voucher
+            // screen gets an entry, so Back pops to welcome.
+            activity.supportFragmentManager.commit {
+                replace(R.id.fragment_container, WelcomeFragment(), null)
+            }
+            activity.supportFragmentManager.commit {
+                replace(R.id.fragment_container, fragment, null)
+                addToBackStack(null)
+            }
+        }
+    }
+
+    /**
+     * With any back-stack entry, the whole task is restarted as a fresh OnboardingActivity flagged
+     * for profile input. With zero entries, the fragment is shown directly in this activity.
+     */
+    private fun showProfileInput() {
+        val isNewUser = activity.viewModel.isNewUser
+        if (activity.supportFragmentManager.backStackEntryCount > 0) {
+            val intent = Intent(activity, OnboardingActivity::class.java).apply {
+                putExtra("key_is_new_user", isNewUser)
+                putExtra("key_is_profile_input", true)
+            }
+            activity.startActivityClearTaskAndFinish(intent)
+        } else {
+            AppLog.log("Requesting profile data screen as newUser=%b", isNewUser)
+            activity.supportFragmentManager.showFragmentWithAnimation(ProfileInputFragment(), isPushing = false)
+        }
+    }
 }
 
 /**
@@ -234,6 +241,14 @@
 class BackStackResetHandler(private val activity: OnboardingActivity) : (Boolean) -> Unit {
 
     override fun invoke(value: Boolean) {
-        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
-}
+        activity.supportFragmentManager.popEntireBackStack()
+    }
+}
+
+/**
+ * Schedules a pop of every back-stack entry. The null name together with the inclusive flag is what
+ * makes FragmentManager remove all entries and not only the top one.
+ */
+private fun FragmentManager.popEntireBackStack() {
+    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
